Joining the ids for the voluntary brands history and for the employee status lookup does avoidable work per id. Every numeric id is first turned into its own temporary string, and the joined text is collected in a buffer that starts small and is copied each time it outgrows its space. With a long list of employees this happens on the caller's thread, before the request is even handed over. Please make building the id parameter cheaper for long lists in both lookups. The text sent must stay exactly as it is now, including for empty lists and null entries.

Both lookups take an `ids` list and pass it to `teamApisExecutor` as one comma separated string, which they build with `ids.joinToString(separator = ",")`. Most of the other work around those calls happens once per request: fetching the current user, reading the team id, creating a callback. The join is the step whose cost grows with the length of the list, so it is the place where a performance change can matter.

`joinToString` is a general function, and it costs more than this job needs in two ways. For an element that is neither a `CharSequence` nor a `Char`, it calls `toString()` and then copies the resulting characters into its `StringBuilder`, so a list of `Long` or `Int` ids produces one short-lived string per id. It also starts with a default `StringBuilder`, which has room for 16 characters, and each time that space runs out the builder allocates a larger array and copies what it holds so far.

The join also runs on the thread that calls the manager. The argument is evaluated before `getVoluntary` or `getVoluntaryHistory` is entered, so nothing the executor does later can move that work elsewhere. The status lookup returns live data, so its caller is probably UI code on the main thread, where short-lived garbage is least welcome. I do not expect a dramatic gain for a handful of ids, because the benefit scales with the size of the list.

I want one private function, `joinIds`, that both lookups use. It appends `Long` and `Int` values straight into the builder, because `StringBuilder` has overloads that write the digits without an intermediate string. Everything else goes through `append(Any?)`, which uses the value's string form and writes "null" for a null entry. The parameter is a `List<*>`, so I cannot assume numbers, and string ids have to keep working as they do today.

For the initial capacity I considered a fixed number of characters per id, but that would be a guess about the id format. The first id is a better guide, because the ids in one list tend to have a similar length. The function therefore multiplies the list size by the length of the first id plus one for the separator. This is only an estimate: if later ids are longer, the builder grows as usual, and if they are shorter, some space stays unused until the builder is discarded. The product could only overflow for a list far too large to send as a request parameter, so I leave it unguarded.

There are other ways to cut work here that I reject. Dropping repeated ids would shorten the parameter, but it would change what the server receives and perhaps what it returns. Keeping the last joined string for reuse would need a comparison with a list that the caller may have changed, and the binding makes this manager a singleton, so the string would also stay in memory between requests. Deferring the join in the history lookup until subscription would read the list later than today, so a caller that reuses its list could send different ids.

Take a list holding the `Long` values 3 and 7. At present `joinToString` creates the strings "3" and "7" and returns "3,7". With `joinIds`, the first id becomes "3", the builder gets a capacity of 2 times 2, which is 4 characters, and the 7 is appended as a digit. The result is again "3,7", which matches the example in the comment above the status request.

The difference shows with 200 `Long` ids from 100001 to 100200. The joined text has 1399 characters: 1200 digits and 199 commas. Today that takes 200 temporary strings and a builder that starts at 16 characters and has to grow several times. With the new function only the first id becomes a string, and the builder starts at 200 times 7, which is 1400 characters, so it never grows.

The short lists need care, because the first id is taken out of the loop. An empty list returns an empty string, exactly as `joinToString` does, and the request is still made with it. A list with one entry returns that entry's string form without creating a builder at all, and a single null gives "null" as it does now. I walk the list with its iterator rather than by index, so a linked list does not become slow. Order and repeated ids are preserved, and the separator moves into a constant so that it is written in one place.

The signatures of both lookups stay as they are, so code that receives the manager through its `VoluntaryListManager` binding is unaffected. A test should capture the string handed to the executor and compare it with `joinToString(separator = ",")` for the same list. The useful cases are an empty list, one id, several `Long` and `Int` ids including a negative one, string ids, a list that contains null, and a list whose first id is much shorter than the rest. It should cover both lookups, since each makes its own call to the helper.

@@ -12,6 +12,9 @@
 import com.sylelor.team.utils.extensions.toLongOrZero
 import io.reactivex.Single
 import javax.inject.Inject
+
+/** Separates the ids in the request parameters. */
+private const val ID_SEPARATOR = ','
 
 class VoluntaryListManagerImpl @Inject constructor(
     private val teamApisExecutor: TeamApisExecutor,
@@ -29,7 +32,7 @@
         val user = authManager.getCurrentUser()
         return teamApisExecutor.getVoluntaryHistory(
                 user?.teamId.toLongOrZero(),
-                ids.joinToString(separator = ","), includeDeleted)
+                joinIds(ids), includeDeleted)
             .map { it as Response<*> }
     }
 
@@ -73,7 +76,7 @@
         // value.
         user!!.teamId?.let {
             // For example, ids 3 and 7 are sent as "3,7".
-            teamApisExecutor.getVoluntary(workspaceId, it, ids.joinToString(separator = ","), object : ApiCallback<List<VoluntaryStandbyListItem>, ApiError> {
+            teamApisExecutor.getVoluntary(workspaceId, it, joinIds(ids), object : ApiCallback<List<VoluntaryStandbyListItem>, ApiError> {
                 override fun onSuccess(response: List<VoluntaryStandbyListItem>) {
                     data.postValue(Response.success(response))
                 }
@@ -86,4 +89,47 @@
         return data
     }
 
+    /**
+     * Joins the ids in list order, separated by [ID_SEPARATOR]
+     *
+     * The text is the same as that of joinToString with this separator, but long lists need fewer
+     * temporary strings and buffer copies.
+     *
+     * @param ids the ids to join
+     * @return the joined ids, empty for an empty list
+     */
+    private fun joinIds(ids: List<*>): String {
+        val iterator = ids.iterator()
+        if (!iterator.hasNext()) {
+            return ""
+        }
+        val first = iterator.next().toString()
+        if (!iterator.hasNext()) {
+            return first
+        }
+        // The ids of one list tend to have a similar length, so the first one gives the estimate.
+        // The builder still grows when later ids are longer.
+        val builder = StringBuilder(ids.size * (first.length + 1))
+        builder.append(first)
+        while (iterator.hasNext()) {
+            builder.append(ID_SEPARATOR)
+            appendId(builder, iterator.next())
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Appends one id, writing whole numbers as digits without a temporary string
+     *
+     * @param builder the builder to append to
+     * @param id the id, null is written as "null"
+     */
+    private fun appendId(builder: StringBuilder, id: Any?) {
+        when (id) {
+            is Long -> builder.append(id)
+            is Int -> builder.append(id)
+            else -> builder.append(id)
+        }
+    }
+
 }
